The indicator dots in the introduction only show which page is current, and tapping one does nothing. Let a screen optionally react to a tap on a dot and learn which page was chosen, so users can jump between pages. Screens that don't ask for this must keep their display-only dots.

Indicators draws one Box per index and reads pagerState.currentPage only to choose between opaque white and white at 30% alpha. Nothing in the modifier chain handles input, and the function takes only count and pagerState. A caller therefore has no way to find out that a dot was tapped, although users of a pager often expect the dots to work as shortcuts.

I add an optional onDotClick parameter that receives the page index. Indicators could instead scroll the pager itself, but scrolling normally needs a coroutine scope and a decision about animation. Both belong with the caller, who owns the PagerState. I use selectable rather than a plain click modifier because it also tells accessibility services which dot is the current one. It comes from the Compose foundation library that the file already uses.

The position in the chain matters. Each circle is 8dp with 4dp of padding on every side, so selectable has to come before padding for the whole 16dp slot to react. The slot keeps its size, so the row looks the same at rest. That is still a small target, but enlarging it would spread the dots apart, so I leave the spacing alone. The parameter defaults to null, and in that case the chain starts from a bare Modifier, so calls with two arguments still compile and their dots gain neither input handling nor selection semantics.

Take count 3 with currentPage 1. Today the row is dim, bright, dim, and a tap on the last dot has no effect. With a callback supplied, the colours are the same and that tap calls onDotClick(2). Tapping the middle dot calls onDotClick(1) even though that page is already current, and the caller can treat this as harmless. A test should pin down the index passed for each dot, that only the current dot is reported as selected, and that no dot has a click action when the callback is omitted.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -49,9 +50,12 @@
     HorizontalPager(state = pagerState, modifier = modifier) { page -> pages[page].content() }
 }
 
-/** A dot per page, the current one filled. */
+/**
+ * A dot per page, the current one filled. When onDotClick is given, each dot can be tapped and
+ * passes on its page index. Scrolling there is up to the caller, who owns the PagerState.
+ */
 @Composable
-fun Indicators(count: Int, pagerState: PagerState) {
+fun Indicators(count: Int, pagerState: PagerState, onDotClick: ((Int) -> Unit)? = null) {
     // The dots sit centred across the full width, 30dp above the bottom.
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
@@ -61,10 +65,18 @@
         // opaque white, and the rest are white at 30% alpha. For example, with count 3 and
         // currentPage 1 the row is dim, bright, dim.
         repeat(count) { page ->
-            val color = if (page == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.3f)
+            val isCurrent = page == pagerState.currentPage
+            val color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.3f)
+            // selectable comes before the padding, so the whole 16dp slot reacts to a tap.
+            // Without a callback the dot is display-only.
+            val slot = if (onDotClick == null) {
+                Modifier
+            } else {
+                Modifier.selectable(selected = isCurrent) { onDotClick(page) }
+            }
             // Padding is applied before size, so each 8dp circle sits in a 16dp slot. The
             // background follows size, so only the 8dp circle is drawn.
-            Box(Modifier.padding(4.dp).size(8.dp).background(color, CircleShape))
+            Box(slot.padding(4.dp).size(8.dp).background(color, CircleShape))
         }
     }
 }
